When a recording has no title yet, or only whitespace, the rename dialog in the recordings list opens with an empty or blank field. The user has to type a whole name from scratch, and confirming the dialog at once saves a blank title. Untitled recordings should instead open the dialog with a suggested name based on the date the card already shows, such as "Recording" followed by that date, so the user can accept or adjust it. Recordings that already have a real title must open with that title, unchanged. Cancel must behave as it does now.

Today `recordingScreen` draws the card for a recording and hands it `item.getDateAdded().getDate().toString()` as the date label. When `editing` is true, it calls `RenameDialog.show(item.getTitle(), onDismiss, onTitleChange, m1.m_2.a, composer, 0)`. The first argument is the text the dialog starts with, and it is the title exactly as stored. A recording that was never named therefore opens the dialog with nothing useful in it. If the stored title is null or only spaces, the field shows that and nothing else. The dialog returns whatever is confirmed through `onTitleChange`, so a quick confirm on a blank field writes a blank name back.

The gap lies entirely in what this function passes as the dialog's starting text. I don't need to touch the dialog itself or the callers. The recorder screen builds its rows through `recordingScreen`, and `RecordingScreenContent` calls the same eleven-argument signature when the scope restarts. Since the signature stays as it is, both keep compiling and keep passing what they pass today.

For the suggestion I reuse the date label the card already shows. That way the proposed name matches what the user sees on the row, and I don't need any knowledge of the date type beyond its `toString()`. I pull that expression into a local `dateLabel` just before the card is composed, and the card takes the local in place of the inline call. The card receives the same string it gets today. The only difference is that the string is computed one statement earlier, and that expression probably has no side effects.

I put the decision in a small static helper, `renameDialogText(title, dateLabel)`. It returns the title when the title is non-null and has something other than whitespace. Otherwise it returns a fixed prefix plus the date label. I make the helper package-private rather than private so a test in the same package can call it directly without standing up a composer. The prefix goes in a named constant at the top of the class with a short comment, so the wording lives in one place.

I considered trimming real titles as well, but that would change what users with existing names see: "  Interview " would open as "Interview". That goes beyond the task, so any title with visible characters is passed through untouched. I also considered using the date label alone as the suggestion. A bare date reads oddly as a recording name, though, and the prefix makes clear that it is a proposal.

Two examples, taking a date whose `toString()` gives "2024-05-01". Suppose the title is "" and `editing` is true. Today the dialog opens with "". With the change it opens with "Recording 2024-05-01". Suppose instead the title is "Interview". Today and afterwards the dialog opens with "Interview". A title of "   " behaves like the empty one and becomes "Recording 2024-05-01". A null title, which today would be handed to the dialog as null, also gets the suggestion. That is safer for a text field.

The callbacks stay the same. Cancel still calls `onDismiss`, so nothing is written when the user backs out of the suggested name. If the user confirms without editing, `onTitleChange` receives the suggestion, which is what the task wants. The composer group keys around the dialog (`Y(-1838495203)` and the matching `p(false)`) stay as they are, because only an argument changes inside that group. The card's restartable lambda key `-1838529313` is also untouched.

The method's javadoc says the rename dialog over the title hands the new name to `onTitleChange`. It says nothing about the starting text, so I extend it to mention that untitled recordings open with a name built from the card's date. That keeps the description honest for callers reading the doc.

A test should pin down the helper's cases. An empty string, a whitespace-only string and null each yield the prefix followed by the given date label. A non-blank title comes back identical, including any surrounding spaces. A title that is only a tab or newline also counts as blank, because `trim()` strips every character up to and including the space. If a composable test harness exists for this screen, it would also be worth checking that the card still shows the same date string as before.

@@ -12,6 +12,9 @@
 import cupertino.CupertinoTheme;
 
 public final class ScreenComposables {
+    /** Prefix of the name offered in the rename dialog for a recording that has no title yet. */
+    private static final String UNTITLED_PREFIX = "Recording ";
+
     private ScreenComposables() {
     }
 
@@ -19,7 +22,8 @@
      * One row of the recordings list: the recording's card (title, date, favourite star, duration),
      * which calls onClick. While selected, the rename button (onLongClick) and the caller's content
      * follow the card; while editing, the rename dialog over the title hands the new name to
-     * onTitleChange, and its Cancel calls onDismiss.
+     * onTitleChange, and its Cancel calls onDismiss. A recording without a title opens the dialog
+     * with a suggested name built from the date the card shows.
      */
     public static final void recordingScreen(RecordingItem item, boolean selected, de.a_2 onClick, de.a_2 onLongClick,
             de.a_2 onDismiss, m1.p_2 modifier, boolean editing, de.k_2 onTitleChange, g1.g_2 content, y0.p_2 composer,
@@ -28,7 +32,8 @@
         CupertinoColors colors = (CupertinoColors) composer.j(CupertinoTheme.localColors);
         node(modifier == null ? m1.m_2.a : modifier, PaddingDefaults.rememberPaddingValues(app.ui.layout.i.c, m1.c_2.v, composer, 0),
                 composer);
-        g1.h_2.d(-1838529313, new SessionCardContent(colors, onClick, item, false, item.getDateAdded().getDate().toString()), composer)
+        String dateLabel = item.getDateAdded().getDate().toString();
+        g1.h_2.d(-1838529313, new SessionCardContent(colors, onClick, item, false, dateLabel), composer)
                 .n(composer, 6);
         if (selected) {
             composer.Y(-1838520034);
@@ -42,7 +47,7 @@
         composer.p(false);
         if (editing) {
             composer.Y(-1838495203);
-            RenameDialog.show(item.getTitle(), onDismiss, onTitleChange, m1.m_2.a, composer, 0);
+            RenameDialog.show(renameDialogText(item.getTitle(), dateLabel), onDismiss, onTitleChange, m1.m_2.a, composer, 0);
         } else {
             composer.Y(-1838500162);
         }
@@ -53,6 +58,17 @@
             scope.d = new RecordingScreenContent(item, selected, onClick, onLongClick, onDismiss, modifier, editing, onTitleChange,
                     content, changed);
         }
+    }
+
+    /**
+     * The text the rename dialog starts with: the recording's own title, or, when that is missing or
+     * only whitespace, a suggested name built from the date label the card shows.
+     */
+    static String renameDialogText(String title, String dateLabel) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return UNTITLED_PREFIX + dateLabel;
     }
 
     /** Starts a layout node with the measure policy and modifier; the caller closes it with p(true). */
